The lucky cat result carries a list of cats, each with a numeric price and count, next to a money amount that is only text. Nothing adds the cats up, so any screen wanting the overall count, the overall price, or how that price stands against the money has to multiply, sum and convert by itself, with room for overflow and failed parsing. We want one dependable place that answers these questions, both for a whole result and for a list and money text held separately. Existing accessors, the JSON mapping and the serialized form must stay as they are.

LuckyCatMoneyBean is a plain holder. It keeps a list in data and an amount in money, and hands both back untouched. The comment above price already names the awkward part: price is a long, count is an int, money is a String, and a total such as 50 times 3 has to be converted before it can be set against money. The class states the problem and leaves it to every reader of the data.

That matters because of how the result travels. LuckyCatDialog reads the bean with Gson and then passes the list and the money text separately into a BusEvent, whose constructor takes a List of LuckyCatBean and a String. Whoever receives that event probably no longer has the outer bean, only its two halves. So a calculation that exists only on the outer bean would not reach that receiver. I want an entry point that takes a list and a money text, and a shorter one that takes the bean and forwards to it.

The obvious alternative is a handful of public methods directly on the two beans. I decide against it because of serialization. The outer class opens straight into data and money with no declared serial version, so Java derives one from the class's own shape, and non-private methods are part of that shape. A new public method would change the derived number, and bytes written earlier could no longer be read back. I don't know that such bytes are stored anywhere, but there is no need to take the chance. A separate static nested class named Totals leaves the fields, methods and derived version of both beans alone.

For the same reason Totals reads items through getPrice and getCount and not through the private fields. Nested classes may touch each other's private fields, but older Java compilers bridge that access with package-level helper methods, and those would count toward the derived version too. Going through the public getters avoids the question. Gson is not affected either way, since it maps fields and no field on either bean changes.

Totals is static because LuckyCatBean is not. Each item carries a hidden reference to an outer bean, and for items that Gson creates that reference is probably not a usable one, so arithmetic that leans on the outer object from inside an item would be fragile. Totals holds three plain values and no reference to the bean, the list or any item. Keeping one around therefore doesn't keep the whole result in memory, and it stays a snapshot: changing an item's count afterwards does not alter totals already taken.

For the arithmetic I choose BigDecimal. Take a price of 5000000000000000000 and a count of 2. Multiplied as longs, the way a reader of the bean would naturally write it today, the product wraps round to -8446744073709551616. Under the new code priceOf gives 10000000000000000000. Prices like that are unlikely, but the money text may well have decimals, so a decimal type is needed on that side anyway and using it on both sides costs nothing. The overall count is a long, so adding up many int counts doesn't wrap at the int limit.

An ordinary case: one item with price 50 and count 3, another with price 20 and count 2, and money "150". Today getMoney returns the text "150", getPrice returns 50 and 20, and the rest is the caller's work. With Totals, getCount gives 5, getPrice gives 190, getMoney gives 150 as a number, and getMoneyMinusPrice gives -40. The existing getters still answer exactly as before.

The second case shows why the comparison belongs here. Keep only the first item and let money be "150.00". Comparing texts says that "150" and "150.00" differ, and Long.parseLong throws on the decimal point. BigDecimal's own equals would also say no, because it looks at the scale. So matchesMoney uses compareTo, under which 150 and 150.00 are equal, and it returns true.

Money that cannot be read needs a clear answer. A null, an empty text or something like "1,200" is not a number BigDecimal accepts. Throwing would take the count and price down with it, although they are perfectly good, and treating it as zero would invent an amount. So getMoney and getMoneyMinusPrice return null in that case and matchesMoney returns false, and the comments on those methods say so. I do not try to strip separators, because a comma means different things in different places. Surrounding spaces are trimmed, which carries no such doubt.

The list can also be absent: data stays null when the JSON lacks it, and Gson can leave a null element in a list. An absent list counts as no cats, with a count of 0 and a price of 0, and a null element is passed over. I keep this tolerance inside the list-based entry point, so both ways in behave alike. A null bean is a different matter, since it means there is no result to total at all, and I let that fail in the usual way.

I stay neutral about what money means. The names here do not settle whether it is the worth of the cats, a remaining balance or the amount spent, so the new names only say money minus price and whether the two match. A method called something like profit would state a rule that I can't confirm. A screen that knows the meaning can pick its own wording. The comments on money and price should point to the new totals, so that the next person to meet the type mismatch doesn't write the conversion again.

Tests should pin down the two-item case with 5, 190 and -40, the "150.00" match, and the large price that would wrap as a long. They should also cover money that is null, empty and "1,200", a null list, and a list holding a null element. One more should take totals, change an item's count and confirm that the totals stay put. For the serialization promise, comparing the computed serial version of both beans before and after, under the project's own build, is the check I would want.

@@ -1,17 +1,20 @@
 /*
  * Serializable holder that pairs a money string with a list of LuckyCatBean items. Each item is
  * described by an id, name, image, price, count and animation fields. The list field is named
- * data, but it is reached only through getLuckyCatBeanList and setLuckyCatBeanList.
+ * data, but it is reached only through getLuckyCatBeanList and setLuckyCatBeanList. The nested
+ * Totals class adds the items up and sets the result against the money string.
  */
 package com.mm.michat.zego.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LuckyCatMoneyBean implements Serializable{
 
     private List<LuckyCatBean> data;
 
+    /** Kept as the text that was received. Totals reads it as a number. */
     private String money;
 
     public List<LuckyCatBean> getLuckyCatBeanList() {
@@ -28,6 +31,82 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Count and price of a list of items, set against a money string. The values are fixed when
+     * of is called, and no reference to the list or its items is kept. It is a class of its own,
+     * using only public getters, so that the serialized form of the beans does not change.
+     */
+    public static final class Totals {
+
+        private final long count;
+        private final BigDecimal price;
+        private final BigDecimal money;
+
+        private Totals(long count, BigDecimal price, BigDecimal money) {
+            this.count = count;
+            this.price = price;
+            this.money = money;
+        }
+
+        public static Totals of(LuckyCatMoneyBean bean) {
+            return of(bean.getLuckyCatBeanList(), bean.getMoney());
+        }
+
+        /** A null list counts as empty, and null items are passed over. */
+        public static Totals of(List<LuckyCatBean> list, String money) {
+            long count = 0;
+            BigDecimal price = BigDecimal.ZERO;
+            if (list != null) {
+                for (LuckyCatBean item : list) {
+                    if (item != null) {
+                        count += item.getCount();
+                        price = price.add(priceOf(item));
+                    }
+                }
+            }
+            return new Totals(count, price, parseMoney(money));
+        }
+
+        /** Price times count of one item, safe from long overflow. */
+        public static BigDecimal priceOf(LuckyCatBean item) {
+            return BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getCount()));
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /** Null when the money string is missing or is not a plain number. */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /** Negative when the price is above the money, null when getMoney is null. */
+        public BigDecimal getMoneyMinusPrice() {
+            return money == null ? null : money.subtract(price);
+        }
+
+        /** Compares by value, so 150 matches "150.00". False when getMoney is null. */
+        public boolean matchesMoney() {
+            return money != null && money.compareTo(price) == 0;
+        }
     }
 
     /**
@@ -44,7 +123,7 @@
         /**
          * price is a long and count an int, while money on the outer class is a String. A total
          * such as price 50 times count 3 = 150 must therefore be converted before it can be
-         * compared with money.
+         * compared with money. Totals does that conversion.
          */
         private long price;
         private String anim_type;
@@ -80,6 +159,7 @@
             return name;
         }
 
+        /** The price before count is applied. Totals.priceOf gives price times count. */
         public long getPrice() {
             return price;
         }
